In the big picture viewer, the photo counter stays at full opacity for as long as the screen is open. It is useful right after opening or paging, but after that it only distracts from the picture the user came to see. Please let the counter fade away once the viewer has been left alone for about three seconds. It should return at once when the user touches the screen, moves to another page or comes back to the viewer. The numbers it shows must stay as they are today, and the back button should remain visible.

The counter is handled in two spots of `initView` today. Once the adapter is filled, the text of `tvPhotoCount` is set from `itemPosition + 1` and `dataList.size`, and `onPageSelected` sets it again from `position + 1` and the same size. Both spots touch only the text. Neither changes the alpha or the visibility, so nothing in this code ever takes the counter off the screen. That is the gap: the counter matters for a moment after opening or paging, and then it competes with the picture.

The behaviour I want has three parts: show the counter, wait, fade it out. Anything that counts as activity has to restart the wait. I put the showing into `showPhotoCount`, which removes any pending hide, cancels a running fade, sets the alpha to 1 and posts `hidePhotoCount` again with a delay of 3000 ms. The runnable animates the alpha to 0 over 300 ms. Since every trigger goes through this one function, there is never more than one pending hide.

The two formatting calls do the same work with a different index, and both now also need to bring the counter back. I therefore move them into `updatePhotoCount(position)`, which sets the text and then calls `showPhotoCount`. The format string and its two arguments stay the same, so the displayed numbers do not change. The view is now used from several methods, so I look it up once through a lazy property, in the same way `mAdapter` is already built lazily.

For touches, the obvious idea is a touch listener on the `ViewPager2`. That is unreliable, because the pager's inner `RecyclerView` and the page views receive the touches and a listener on the outer view would usually miss them. Overriding `onUserInteraction` is simpler. The platform calls it when a touch goes down anywhere in the activity and also for key events, and it does not consume the event. Paging, the back button and any gestures the pages handle are therefore left alone. A touch listener or a click callback on the adapter would also tie the counter to how the pages treat input, which I do not want.

I considered switching the visibility to `GONE` instead of animating the alpha. That would make the counter vanish abruptly, and it could move other views if the layout positions anything relative to the counter. Alpha avoids both. One side effect is that screen readers probably treat a view with alpha 0 as not visible, so the counter would be announced only while it is shown. I accept that, because any touch restores it.

Suppose the viewer opens with five images and a `position` extra of 2. Under the present lines the format receives 3 and 5, and the counter keeps alpha 1 until the activity closes. Under the new lines the format still receives 3 and 5, but after 3000 ms without input the alpha runs down to 0 over the next 300 ms. If the user then touches the picture ten seconds after opening, the alpha is 1 again immediately, and the next fade begins at about thirteen seconds.

Paging should extend the wait rather than race with it. Say the user puts a finger down one second after opening and `onPageSelected(3)` arrives 400 ms later. The format receives 4 and 5, as it does today, and the pending hide is replaced, so the fade starts about 4400 ms after opening instead of at 3000 ms. If the touch lands in the middle of a fade, cancelling the animator before setting the alpha matters. Otherwise the animation would go on pulling the value back towards 0.

The lifecycle needs some care as well. A delayed runnable that outlives the screen would hold on to the activity for no reason, so `onPause` removes it. `onResume` calls `showPhotoCount`, so a user who returns sees the counter again and gets a fresh wait. The first `onResume` may come before the view is attached to the window, but `postDelayed` and `removeCallbacks` both cope with that. This relies on the base class having set the content view in `onCreate`, which is probably so given `attachLayoutRes`, but it still has to be checked.

A test should open the viewer with five images at index 2 and check that the counter text is the same as before. It should then let more than 3300 ms pass and expect alpha 0, send a touch and expect alpha 1. Further cases should cover a page change while the counter is hidden, which must give both the new number and alpha 1, and a pause before the wait is over, after which no fade may start until the screen is resumed. The back button should be checked once with the counter hidden, to confirm that it is still visible and closes the viewer.

@@ -3,7 +3,8 @@
  * intent, opening at a given index and showing a page counter. initView reads the "images" and
  * "position" extras and strips query strings from each URL. It then attaches the lazily built
  * adapter and keeps the counter text in step with the selected page through a page-change
- * callback.
+ * callback. The counter fades out when the viewer is left alone for a few seconds and returns on
+ * the next touch, page change or resume.
  */
 package com.elritra.common.ui
 
@@ -31,6 +32,18 @@
 
     var itemPosition: Int = -1
 
+    private val tvPhotoCount by lazy { findViewById<TypefaceTextView>(R.id.tvPhotoCount) }
+
+    /** Fades the counter out, posted with a delay by showPhotoCount. */
+    private val hidePhotoCount = Runnable {
+        tvPhotoCount.animate().alpha(0f).setDuration(COUNT_FADE_MILLIS).start()
+    }
+
+    companion object {
+        private const val COUNT_VISIBLE_MILLIS = 3000L
+        private const val COUNT_FADE_MILLIS = 300L
+    }
+
     override fun initView() {
         setStatusBarBackground(R.color.black)
         // The non-null assertion throws if the "images" extra is missing.
@@ -42,17 +55,11 @@
         findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = 1
         findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(itemPosition, false)
         mAdapter.setList(dataList)
-        findViewById<TypefaceTextView>(R.id.tvPhotoCount).text =
-            String.format(GlobalUtil.getString(R.string.photo_count), itemPosition + 1, dataList.size)
+        updatePhotoCount(itemPosition)
         findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                findViewById<TypefaceTextView>(R.id.tvPhotoCount).text =
-                    String.format(
-                        GlobalUtil.getString(R.string.photo_count),
-                        position + 1,
-                        dataList.size
-                    )
+                updatePhotoCount(position)
             }
         })
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
@@ -60,8 +67,40 @@
 
     override fun attachLayoutRes() = R.layout.activity_look_big_pic
 
+    override fun onResume() {
+        super.onResume()
+        showPhotoCount()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        tvPhotoCount.removeCallbacks(hidePhotoCount)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        showPhotoCount()
+    }
+
     override fun start() {
 
+    }
+
+    private fun updatePhotoCount(position: Int) {
+        tvPhotoCount.text =
+            String.format(GlobalUtil.getString(R.string.photo_count), position + 1, dataList.size)
+        showPhotoCount()
+    }
+
+    /**
+     * Shows the counter at full opacity and restarts the wait before it fades out again.
+     */
+    private fun showPhotoCount() {
+        tvPhotoCount.removeCallbacks(hidePhotoCount)
+        // A running fade would otherwise keep lowering the alpha.
+        tvPhotoCount.animate().cancel()
+        tvPhotoCount.alpha = 1f
+        tvPhotoCount.postDelayed(hidePhotoCount, COUNT_VISIBLE_MILLIS)
     }
 
     /**
